The window tests check that an unknown orientation name leaves the previous orientation in place, but nothing checks the same for an unknown soft input mode name. A typo from the script side could silently change how the window reacts to resizes. This needs a regression check.

The existing test drives `UtilsModule.setSoftInputMode` with the two names it knows, "adjustResize" and "adjustNothing". After each call it asserts the window's `softInputMode` equals the matching `LayoutParams` constant. It then rotates to show whether `onScreenResize` fires. For `changeScreenDirection` it goes one step further: it passes "sideways" and asserts the requested orientation is still LANDSCAPE. No such case exists for the soft input mode. Whatever the bridge does with a name it does not recognise is unchecked. If it fell back to some default mode, resize reporting would change under the script without any test noticing.

I want a separate test method rather than more steps in the long existing one. That method already chains many states, and an extra mode switch in the middle would make the later rotation checks depend on it. A fresh `Bridge` and `MainActivity` keeps the case isolated. The `resize` helper already exists for the rotation step, so the new method reuses it.

The new case sets "adjustResize" first and asserts `SOFT_INPUT_ADJUST_RESIZE`, the same way the existing test does. It then sends "adjustSideways" and, after the same 40 ms idle, asserts the mode is still `SOFT_INPUT_ADJUST_RESIZE`. Checking the attribute alone could miss a bridge that stores the mode somewhere besides the window. So the test also rotates to "+land" and asserts that `awaitEvent("onScreenResize", 200)` returns null. That is the observable behaviour the existing test ties to adjustResize. This case never calls `getInitHeight`, so no earlier resize event should be queued. That the bridge posts none on its own at start is probably true, since the existing test only gets one after asking for it.

Today, sending "adjustSideways" is never exercised at all. With the new method, that input must leave `softInputMode` at `SOFT_INPUT_ADJUST_RESIZE`, and a landscape rotation must yield null rather than a `{"height":...}` payload. The file's header comment lists what the tests check, so it gets a sentence about the unknown-mode case.

@@ -2,7 +2,8 @@
  * Checks the window calls of the bridge on an xhdpi screen. onScreenResize fires on a rotation
  * only under adjustNothing, not under adjustResize. The test also checks fullscreen flags and the
  * orientation mapping for known and unknown names, and shows that an onExitApp event is posted
- * only on the third of three back presses.
+ * only on the third of three back presses. An unknown soft input mode name keeps the previous
+ * mode, including its resize behaviour.
  */
 package com.privono.eep;
 
@@ -83,4 +84,20 @@
         a.onBackPressed();
         assertNotNull(js.awaitEvent("onExitApp", 0));
     }
+
+    @Test
+    public void unknownSoftInputModeKeepsPreviousMode() throws Exception {
+        Bridge js = new Bridge(null);
+        MainActivity a = js.start(null);
+        js.call("UtilsModule.setSoftInputMode [\"adjustResize\"]");
+        js.idle(40);
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, a.getWindow().getAttributes().softInputMode);
+        // An unknown name leaves the previous mode unchanged.
+        js.call("UtilsModule.setSoftInputMode [\"adjustSideways\"]");
+        js.idle(40);
+        assertEquals(LayoutParams.SOFT_INPUT_ADJUST_RESIZE, a.getWindow().getAttributes().softInputMode);
+        // The kept adjustResize mode still posts no resize event on a rotation.
+        resize(js, a, "+land");
+        assertNull(js.awaitEvent("onScreenResize", 200));
+    }
 }
